The camera menu tests only cover the happy path, and even that loosely. The capture test is named for a new DCIM file but never checks where the file is. It checks only the height of the loaded image and not whether the editor treats the image as loaded. Nothing covers a camera that is closed without taking a picture. The failure test checks the dialog but not that no capture was started. The DCIM and provider setup also sits inline in one test, so a second camera test would copy it. The camera flow needs firmer coverage.

The capture test does all of its setup inline. It makes DCIM/Camera and registers the MediaProvider under MediaStore.AUTHORITY. It clicks the camera item and pulls the capture request with getNextStartedActivityForResult. Then it writes a 120 by 90 JPEG at the EXTRA_OUTPUT path, feeds back RESULT_OK and runs BackgroundWork.finish(). Finally it asserts the bitmap height and that the first broadcast carries the output Uri. For a test named for capturing into a new DCIM file, that leaves real holes. The width is never checked, and beforeAfterButton is never checked, though the gallery test treats it as the sign that an image is loaded. Nothing ties the output Uri to DCIM/Camera either. A capture that wrote anywhere else would still pass, as long as the provider answered with some file Uri.

The only failure case, cameraWithoutAFileForItShowsTheErrorDialog, checks the dialog text "Can't create a file for the camera" and nothing else. If the activity showed the dialog and then launched ACTION_IMAGE_CAPTURE anyway, with no EXTRA_OUTPUT or a bogus one, the test would still pass. The camera tests do not cover a cancelled capture at all. That path matters most in practice, because users back out of the camera all the time. When they do, the activity gets RESULT_CANCELED while the target file exists empty or not at all. If it then tried to decode that file, or announced it to the media scanner, no test would notice.

I want three things. First, the capture setup should be shared, so a second camera test does not copy five lines and two explanatory comments. Second, the happy path should pin the file location and the full loaded state. Third, the two unhappy paths should be covered: a refused file and a cancelled capture.

For the sharing I add a private static helper, startCamera. It takes the launched activity, makes DCIM/Camera, registers the provider, clicks the camera item and asserts the request is ACTION_IMAGE_CAPTURE. Then it returns the ShadowActivity.IntentForResult. I keep the action assertion inside the helper rather than in each caller, because every caller needs a capture request to carry on at all. If the action were wrong, the later getParcelableExtra would fail more obscurely. The two existing comments move with the code. The DCIM one currently says "the next test" leaves the directory out, which would be false inside a helper, so I name cameraWithoutAFileForItShowsTheErrorDialog instead. I considered a JUnit setup method, but the failure test must not have the directory. A per-test helper keeps that test's setup empty without any special casing.

In the capture test I build the same DCIM/Camera File the helper makes. I assert that it equals the parent of new File(output.getPath()). The provider comment says call answers with the file Uri of the path it is given, so output.getPath() should be the absolute path of the target. Its parent should be exactly that directory. Suppose the activity asks for a name under DCIM/Camera: then the parent is the Camera directory and the check holds. Suppose it fell back to DCIM itself or to a cache directory: today's test passes, and the new one fails on the parent comparison. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null at that point. This proves the successful path does not flash the error dialog on its way to starting the camera.

After the result arrives, I assert width 120 next to the existing height 90 and that beforeAfterButton is enabled. A 120 by 90 JPEG that came back rescaled on its width would pass today on height alone. The broadcast check stays as it is: the first broadcast's data must equal the output Uri.

The failure test keeps its dialog assertion word for word. I add two checks after it. The first is that getNextStartedActivityForResult() returns null, so no capture was started. The second is that activity.bitmap is still null. The queue is empty at that point because nothing else in that test starts an activity for a result. A capture started despite the failure would show up there as a non-null entry.

The new test, cancelledCameraLoadsNothingAndAnnouncesNothing, goes through startCamera. It writes nothing at the output path and delivers RESULT_CANCELED with an empty Intent. Then it runs BackgroundWork.finish(), so any decoding the activity might have queued gets a chance to run before the assertions. It expects activity.bitmap to be null, beforeAfterButton disabled and the application's broadcast list empty.

Those expectations rest on what the launched activity looks like before any load. The gallery test asserts beforeAfterButton enabled only after a load, so the button probably starts disabled. A plain ACTION_MAIN launch probably leaves bitmap null. The broadcast list is probably empty after launch as well, since the capture test reads the scan broadcast as entry zero. These are the assumptions I still have to confirm by running the class. If launch does broadcast something, the cancelled test would need to compare against that baseline rather than emptiness.

I considered a test where a gallery image is loaded first and a cancelled camera leaves it in place. That is the more user-visible case. But Editor.importFromGallery may or may not drain the for-result queue, and I can't rely on that here. If it doesn't, the helper would pick up the pick intent instead of the capture and the test would fail for the wrong reason. I leave that case out rather than build it on a guess.

Two imports come in, assertFalse for the button and assertNull for the bitmap, the dialog and the empty queue. Everything else the new code calls is already used in the class: Editor.launch, BackgroundWork.finish, receiveResult, the shadow accessors, File and Environment. No existing assertion is dropped or loosened. The broadcast check, the dialog text, the height and the ACTION_IMAGE_CAPTURE action are all still asserted, with the action now checked inside startCamera for every camera test that uses it.

@@ -7,6 +7,8 @@
 package com.raltarix.hdreditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,24 +57,22 @@
     @Test
     public void cameraCapturesIntoANewDcimFileAndLoadsIt() throws Exception {
         HdrEditorActivity activity = Editor.launch(new Intent(Intent.ACTION_MAIN));
-        // DCIM/Camera is made here so a target file for the camera can be created; the next test
-        // leaves it out and expects the error dialog instead.
-        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
-        // The MediaProvider registered here answers call with the file Uri of the path it is
-        // given.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-
-        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_open_camera);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        ShadowActivity.IntentForResult capture = startCamera(activity);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        // The target file is expected to sit directly in DCIM/Camera, and no error dialog is
+        // expected on the way to the camera.
+        File camera = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+        assertEquals(camera, new File(output.getPath()).getParentFile());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // Writes a 120 by 90 JPEG at the EXTRA_OUTPUT path before the result arrives, as the
         // camera would.
         Editor.jpeg(new File(output.getPath()), 120, 90);
         shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
         BackgroundWork.finish();
 
+        assertEquals(120, activity.bitmap.getWidth());
         assertEquals(90, activity.bitmap.getHeight());
+        assertTrue(activity.beforeAfterButton.isEnabled());
         List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
         assertEquals(output, broadcasts.get(0).getData());
     }
@@ -85,6 +85,25 @@
 
         assertEquals("Can't create a file for the camera",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without a file there is nothing for the camera to write into, so no capture is asked
+        // for and the editor stays empty.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(activity.bitmap);
+    }
+
+    @Test
+    public void cancelledCameraLoadsNothingAndAnnouncesNothing() throws Exception {
+        HdrEditorActivity activity = Editor.launch(new Intent(Intent.ACTION_MAIN));
+        ShadowActivity.IntentForResult capture = startCamera(activity);
+
+        // The camera is closed without taking a picture, so nothing is written at the
+        // EXTRA_OUTPUT path before the result arrives.
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, new Intent());
+        BackgroundWork.finish();
+
+        assertNull(activity.bitmap);
+        assertFalse(activity.beforeAfterButton.isEnabled());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
     }
 
     @Test
@@ -114,4 +133,21 @@
         assertEquals("Hit sent: {&ea=MenuItem: Watermark, &ec=CLICK, &ev=1, &t=event}", hits.get(0).msg);
         assertEquals("Hit sent: {&ea=MenuItem: Save, &ec=CLICK, &ev=0, &t=event}", hits.get(1).msg);
     }
+
+    // Prepares everything the camera item needs, clicks it and returns the capture request it
+    // started.
+    private static ShadowActivity.IntentForResult startCamera(HdrEditorActivity activity) {
+        // DCIM/Camera is made here so a target file for the camera can be created;
+        // cameraWithoutAFileForItShowsTheErrorDialog leaves it out and expects the error dialog
+        // instead.
+        new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera").mkdirs();
+        // The MediaProvider registered here answers call with the file Uri of the path it is
+        // given.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+
+        shadowOf(activity).clickMenuItem(R.id.activity_image_editor_menu_action_open_camera);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        return capture;
+    }
 }
